A timer has to ring when it reaches zero, but the alarm behind it is scheduled with a plain AlarmManager set(). On newer Android versions that call is inexact and may be deferred, so the tone and notification can come late or out of step with the on-screen countdown, especially when the device is idle. The alarm should fire at the exact target time on every supported version. Stopping a timer must remove the alarm outright, and restarting or resuming one must replace it. On recent versions the system may now show the timer as an upcoming alarm.

The on-screen countdown and the alarm that actually rings are two separate mechanisms. `startTimer` builds a `CountDownTimer` for the display, and when `timeLeft > 0` it calls `scheduleAlarm(targetTime)`. That method builds a broadcast `PendingIntent` for `NotifyReceiver` with the TIMER_ALARM action and the tone as an extra, then hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent)`. The comment in `startTimer` says the alarm "is what rings, on screen or not", so its timing is the timing the user experiences.

From API 19 on, `set()` is treated as inexact. The system may batch the alarm with others and deliver it later than requested, and in device idle it can be deferred further. For a countdown timer that is simply wrong. If I start 0 h 10 min 0 s at wall time T, `onClick` computes a target of T + 600,000 ms, and `set()` only promises delivery at or after that point. The on-screen `CountDownTimer` finishes near T + 600,000 and shows the finished dialog, while the tone and notification can arrive some time afterwards. Because the dialog's OK and cancel handlers clear `TIMER_ALARM_NOTIFY`, a user who dismisses the dialog promptly can even clear the notification before it exists, and then get a late one anyway.

The fix is to ask for an exact alarm according to the platform level. On API 21 and later I want `setAlarmClock` with an `AlarmManager.AlarmClockInfo` for the same wall-clock target. It is the call meant for alarms the user set explicitly, it is exact, and it is not deferred by idle modes. Its trigger time is wall-clock with wake-up semantics, matching the `RTC_WAKEUP` the code uses now. On API 19 and 20 the right call is `setExact(RTC_WAKEUP, ...)`. Below 19, `set()` is already exact, so it stays. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES`, which needs an import of `android.os.Build`.

I considered using `setExact` on every version from 19 up, since it is the smallest step. That leaves the timer at the mercy of idle deferral on newer devices, which is the same complaint in a milder form. Exact-while-idle scheduling would be another option, but it belongs to a later API level than `setAlarmClock`. The file already uses the v7 `AlertDialog`, so API 21 symbols are probably available at build time. `setAlarmClock` covers idle mode and is the documented route for a user-set timer, so I take it. The cost is that the system may show the pending timer as the next alarm. That is visible to users, so the task says so.

`AlarmClockInfo` needs a "show" `PendingIntent` that the system uses when the user taps the alarm indication. The natural target is `MainActivity`, which lives in this package and hosts this fragment. I build it with `PendingIntent.getActivity(context, 0, showIntent, 0)`. With flags 0, an existing matching `PendingIntent` is returned unchanged instead of having its extras overwritten. That matters because some other part of the app may well create a `PendingIntent` for `MainActivity` with request code 0, and I do not want to clobber it.

Making the alarm exact exposes a weakness in how the alarm is replaced and cancelled. Both `scheduleAlarm` and `cancelAlarm` call `getBroadcast` with `FLAG_CANCEL_CURRENT`. On a reschedule, that flag invalidates the previous `PendingIntent` and hands back a brand-new one, and `set()` is given the new one. On a stop, `cancelAlarm` likewise gets a fresh `PendingIntent` and passes it to `alarmManager.cancel`. The old alarm stops ringing mainly because its `PendingIntent` was cancelled underneath it. Whether `AlarmManager` also drops the entry depends on how it compares the fresh `PendingIntent` with the scheduled one. With a plain `set()` a leftover entry is invisible. With an alarm-clock entry it would probably keep the next-alarm indication showing for a timer that no longer exists. `onResume` calls `startTimer(targetTime)` for a running timer on every resume, which calls `scheduleAlarm` again, so stale entries could pile up that way too.

So both paths should resolve to the same `PendingIntent`. I move the intent construction into one helper that takes the `getBroadcast` flags. It builds the `NotifyReceiver` intent with the TIMER_ALARM action and the tone extra from `getAlarmTone()`, and keeps request code 0 and the `Intent.FILL_IN_DATA` bit exactly as both methods pass them today. That way, requests made before and after this change still key to the same `PendingIntent`. Scheduling uses `FLAG_UPDATE_CURRENT`. The existing `PendingIntent` is reused, its tone extra is refreshed to the current choice, and the scheduling call replaces any alarm already set for that same `PendingIntent`. Cancelling uses `FLAG_NO_CREATE`. If nothing is pending, the result is null and there is nothing to do. Otherwise I call `alarmManager.cancel` with that very `PendingIntent` and then `pendingIntent.cancel()`, so nothing that holds it can fire later.

The tone still travels the same way. `NotifyReceiver` gets the same action and the same `ALARM_TONE_KEY` extra, so nothing on the receiving side changes. Extras are not part of `PendingIntent` matching, so a lookup with `FLAG_NO_CREATE` finds the scheduled alarm even if the tone has changed since. After a return from the ringtone picker, `onActivityResult` commits the new tone and `onResume` reschedules. With `FLAG_UPDATE_CURRENT` that now updates the one pending alarm in place instead of creating another.

The callers keep their contracts. `startTimer` still schedules only when `timeLeft > 0`. An expired timer on resume still finishes at once without re-arming an alarm. `stopTimer` still cancels only when the cached `timerState` is 2, and `onTimerFinished` still sets the state to 0 first, so a finishing countdown leaves the alarm alone to ring. With the alarm now exact, that alarm goes off together with the on-screen finish instead of trailing it. The stored preferences keys and values are untouched.

There are edge cases. A very short timer, say 0 h 0 min 1 s, gives a `timeLeft` just under 1,000 ms. It is positive, so an exact alarm is set less than a second ahead, which all three calls accept. A zero target never reaches scheduling. Calling `cancelAlarm` when no alarm was ever set previously created and cancelled a throwaway `PendingIntent`. Now `FLAG_NO_CREATE` returns null and the method just logs. Both methods still fetch `getActivity()` as before, so they assume an attached fragment exactly as they do now.

The comments need mending. The javadoc on `scheduleAlarm` names `FLAG_CANCEL_CURRENT` and says a new schedule replaces any pending one. It becomes a description of the update-in-place behaviour and of the exact scheduling. The `cancelAlarm` javadoc should say it looks up the scheduled `PendingIntent` instead of building a new one. The class comment says the broadcast "fires at the target", which is only now guaranteed, so I note there that it is exact.

A test should pin down several things. After pressing Start with some wheel values, the scheduled alarm for `NotifyReceiver` should be at exactly the computed target. On API 21 and later it should be registered as an alarm clock, and on API 19 and 20 as an exact `RTC_WAKEUP` alarm. A Robolectric shadow of `AlarmManager` can report both the next alarm and the next alarm clock. Starting, pausing and resuming should leave exactly one scheduled alarm. Pressing Cancel should leave none, with no alarm-clock entry left behind. After choosing a new tone while the timer runs, the single pending alarm should carry the new `ALARM_TONE_KEY` extra.

@@ -3,7 +3,8 @@
  * an absolute target time. The target, a state flag and the chosen alarm tone are kept in the
  * default SharedPreferences, so a running timer survives pause, resume and recreation. While the
  * screen is showing, a static CountDownTimer updates a CountdownMainView once a second.
- * Separately, an AlarmManager broadcast to NotifyReceiver, carrying the tone, fires at the target.
+ * Separately, an exact AlarmManager broadcast to NotifyReceiver, carrying the tone, fires at the
+ * target.
  * onPause stops only the on-screen countdown, and onResume either rebuilds it from the stored
  * target or restores the stopped layout. On finish, a dialog appears, and it clears the timer
  * notification when dismissed.
@@ -22,6 +23,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -417,40 +419,72 @@
     }
 
     /**
-     * Uses request code 0, the TIMER_ALARM action and FLAG_CANCEL_CURRENT, so a new schedule
-     * replaces any pending one. The tone travels as an extra for NotifyReceiver to play.
+     * Uses request code 0, the TIMER_ALARM action and FLAG_UPDATE_CURRENT, so a new schedule
+     * reuses the pending alarm's PendingIntent, refreshes its tone extra and replaces that alarm
+     * instead of leaving a second one behind. The tone travels as an extra for NotifyReceiver to
+     * play. The alarm is exact, so it rings at the target rather than when the system batches it.
      */
     private void scheduleAlarm(long targetTime) {
         Context context = getActivity();
         Log.v(className, "set timer alarm " + targetTime);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getAlarmOperation(context,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactAlarm(context, alarmManager, targetTime, pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast for NotifyReceiver. Scheduling and cancelling both go through here with
+     * the same request code, action and flag bits, so they resolve to the same PendingIntent.
+     */
+    private PendingIntent getAlarmOperation(Context context, int flags) {
         Intent intent = new Intent(context, NotifyReceiver.class);
         intent.setAction("hdn.android.countdown.notify.TIMER_ALARM");
         intent.putExtra(ALARM_TONE_KEY, getAlarmTone());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT
-                        | Intent.FILL_IN_DATA);
-        // RTC_WAKEUP matches the wall-clock target and wakes the device when the target is
-        // reached.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, pendingIntent);
-    }
-
-    /**
-     * Builds an intent with the same component and action as scheduleAlarm. PendingIntent matching
-     * ignores extras, so this finds and cancels the scheduled alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, flags
+                | Intent.FILL_IN_DATA);
+    }
+
+    /**
+     * set() is inexact from KitKat on and may be deferred while the device is idle. An alarm clock
+     * is exact and not deferred, setExact is exact on KitKat, and set() is exact before KitKat.
+     * All three use the wall-clock target and wake the device when it is reached.
+     */
+    private void setExactAlarm(Context context, AlarmManager alarmManager,
+            long targetTime, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The show intent opens the app when the user taps the system's alarm indication.
+            Intent showIntent = new Intent(context, MainActivity.class);
+            PendingIntent showOperation = PendingIntent.getActivity(context, 0,
+                    showIntent, 0);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
+                    targetTime, showOperation), operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetTime,
+                    operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, targetTime, operation);
+        }
+    }
+
+    /**
+     * Looks up the PendingIntent that scheduleAlarm registered, without creating a new one.
+     * PendingIntent matching ignores extras, so this finds the scheduled alarm whatever tone it
+     * carries, removes it from the AlarmManager and cancels the PendingIntent itself.
      */
     private void cancelAlarm() {
         Context context = getActivity();
         Log.v(className, "cancel timer alarm");
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotifyReceiver.class);
-        intent.setAction("hdn.android.countdown.notify.TIMER_ALARM");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT
-                        | Intent.FILL_IN_DATA);
-        alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = getAlarmOperation(context,
+                PendingIntent.FLAG_NO_CREATE);
+        // Null when no alarm is pending, so there is nothing to cancel.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     @Override
